Sharing a large skin loses its banner today. The share image is decoded at full resolution and then copied again into an even taller composite. A high-resolution skin can run out of memory on the way, and the share silently falls back to the bare picture with no banner.

Large skins should still be shared with the banner, at a reduced size that fits in memory. Small skins should come out exactly as they do now. Only a skin that cannot be read even at a much smaller size should fall back to the plain image.

Today createBannerImage reads the source with a plain BitmapFactory.decodeFile(path). That gives the picture at its full pixel size. It then allocates a second bitmap with the same width and the source height plus the scaled banner's height, and draws both into it. Everything sits inside one try whose catch for OutOfMemoryError sets shareSkinBanner back to path. The existing comment there says so plainly: large skins can exhaust memory during decoding or composition, and the share then goes ahead with the original image.

That fallback keeps the share from crashing, but the cost lands on exactly the skins that look best. Take a 2160x3840 picture under the default config of four bytes per pixel. The decode alone needs 2160 × 3840 × 4 = 33,177,600 bytes. The composite needs at least as much again, plus the banner rows. On a device with a modest heap, that pair of allocations is a likely OutOfMemoryError. The user then gets the picture without the banner, and nothing tells them why. Nothing in the method ever tries a smaller size, so the outcome for a big skin is all or nothing.

What I want is to decode the source no larger than it needs to be for a share image, and to degrade further only when memory actually runs short. Android already offers the right tool in BitmapFactory.Options. A bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. An inSampleSize then makes the decoder read every n-th pixel. Both live on the BitmapFactory class the file already imports, so no new import is needed.

I am putting this in a private helper, decodeSampledBitmap(path), that replaces the single decodeFile call. It first runs the bounds pass. If outWidth or outHeight is not positive, the file is not an image the decoder understands, and the helper returns null. Otherwise it picks a starting sample size from computeSampleSize and decodes with it. If that decode throws OutOfMemoryError, it doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes in all. If every attempt fails, it also returns null.

The null return is deliberate. The caller already treats a null bitmap as "share the original path", so an image that defeats every attempt ends up exactly where an OutOfMemoryError during decoding ends up today. Only the comment on that else branch needs rewording, because null now also means "too large even at the biggest sample size tried", not only "unreadable".

computeSampleSize starts at 1 and doubles while the longest side divided by the sample size is still greater than MAX_SHARE_SIDE. I set that limit to 2048. I use powers of two because decoders round inSampleSize toward them anyway, so any other value would only pretend to be more precise. For a 720x1280 skin, 1280 is not greater than 2048, so the sample size stays 1. The decoded bitmap is then the same size as today's decodeFile result. With the 200-pixel banner from the existing layout comment, the composite is still 720x1480.

For a 2160x3840 skin, 3840 is greater than 2048, so the size moves to 2. 3840 / 2 = 1920 passes, so the picture is read as 1080x1920. The banner is then scaled by ImageUtil.scaleBitmap to width 1080, and the composite is 1080 wide and 1920 plus that banner's height tall. The decode now takes a quarter of the memory it took before, and so does the composite, because its width and source height both follow the decoded bitmap. That second saving is why I shrink at decode time rather than decoding at full size and scaling the composite down afterwards. Scaling afterwards would keep the full-size allocations that cause the failure.

I considered keeping the full decode and only catching OutOfMemoryError to retry smaller. That would make every big skin pay for one failed full-size allocation before succeeding, and a failed allocation that large tends to leave the heap under pressure for the next one. Starting from the bounds avoids that in the common case. The retry loop stays only as a second line of defence for devices where even the reduced size does not fit.

I also considered a fixed sample size based on the screen. But the composite is a share image, not something drawn on this device, so a fixed longest-side cap is the more predictable rule. MAX_DECODE_ATTEMPTS of 3 means the worst case reads at four times the starting sample size before giving up. That is far enough to rescue real skins without looping on a hopeless file.

Several things stay as they are. The banner decode, scaleBitmap, the canvas drawing, the save into shareSkinBannerFile and the finally block that recycles all three bitmaps are untouched. An OutOfMemoryError thrown while decoding the banner resource or allocating the composite still reaches the outer catch and falls back to path. That catch's comment needs adjusting, because decoding the skin no longer reaches it: the helper absorbs those errors itself. The cached-banner check also stays. A non-empty banner file made before this change is still reused as it is, and only new banners get the reduced size.

The javadoc of createBannerImage currently lists "decoding yields null, or memory runs out" as fallback cases. That is no longer precise, so I am rewording it to say that large skins are read at a reduced size, that the sample size doubles on memory failure, and which failures still return path. The layout comment above scaleBitmap has to say that the width is that of the decoded, possibly reduced, skin, and it can carry the large example beside the existing one. The two new constants get short comments that give the cap and the retry rule.

Edge cases follow directly. An empty path, a missing file and a zero-length file never reach the decoder, so they still return path unchanged. A non-empty file that is not an image makes the bounds pass report a non-positive width, so the helper returns null and the method returns path. That is the same result ShareTest already expects for its notAnImage case. A skin whose longest side is exactly 2048 is not greater than the cap, so it is read at full size. The bounds pass's own return value is always null and is ignored on purpose.

A test should pin down three things. First, a small skin still produces a banner file whose width equals the source width. Second, an image with a longest side of several thousand pixels produces a banner file whose width is a power-of-two fraction of the source and no wider than 2048. Third, the empty, missing and not-an-image paths still come back unchanged. In shareSkin the cached .tmp is created through drawableToBitmap and is probably of modest size. It now simply passes through the new decode path with a sample size of 1, so nothing there needs to change.

@@ -27,9 +27,25 @@
 public class SkinShare {
 
     /**
+     * Longest side, in pixels, that a skin is decoded at before the banner is added. Larger
+     * pictures are read at a power-of-two fraction of their size, so a 720x1280 skin stays at full
+     * size while a 2160x3840 one is read as 1080x1920.
+     */
+    private static final int MAX_SHARE_SIDE = 2048;
+
+    /**
+     * How many decodes of the skin are tried, each at twice the previous sample size, before it is
+     * treated as too large and shared without a banner.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Returns the path of a copy of the image with a banner on top, creating it only when that
-     * copy is missing or empty. It returns path itself when path is empty, the file is missing or
-     * empty, decoding yields null, or memory runs out.
+     * copy is missing or empty. Skins whose longest side exceeds MAX_SHARE_SIDE are read at a
+     * reduced size, and the sample size doubles whenever decoding the skin runs out of memory. It
+     * returns path itself when path is empty, the file is missing or empty, decoding yields null
+     * even at the largest sample size tried, or memory runs out while the banner is decoded or the
+     * copy is composed.
      */
     public static String createBannerImage(Context context, String path) {
         String shareSkinBanner = null;
@@ -60,7 +76,9 @@
                     Bitmap bitmapTopic = null;
                     Bitmap bitmapBanner = null;
                     try {
-                        bitmap = BitmapFactory.decodeFile(path);
+                        // Read at a reduced size when the skin is large, so the decode and the
+                        // composite below both stay within memory.
+                        bitmap = decodeSampledBitmap(path);
                         if (bitmap != null) {
                             bitmapBanner = BitmapFactory.decodeResource(App.instance.getResources(), R.drawable.ic_skin_banner);
                             int width = bitmap.getWidth();
@@ -73,9 +91,11 @@
                                 height1 = height1 * width1 / width;
                             }
                             // Layout depends only on the banner returned by scaleBitmap for the
-                            // source width. The composite height is the source height plus that
-                            // banner's height: a 720x1280 skin with a 200-pixel banner gives
-                            // 720x1480.
+                            // width of the decoded, possibly reduced, skin. The composite height is
+                            // that skin's height plus the banner's height: a 720x1280 skin with a
+                            // 200-pixel banner gives 720x1480, while a 2160x3840 skin is read as
+                            // 1080x1920 and gives a composite 1080 wide and 1920 plus the banner's
+                            // height at that width.
                             bitmapBanner = ImageUtil.scaleBitmap(bitmapBanner, width);
                             bitmapTopic = Bitmap.createBitmap(width, height + bitmapBanner.getHeight(), bitmap.getConfig());
                             Canvas canvas = new Canvas(bitmapTopic);
@@ -87,12 +107,13 @@
                             canvas.restore();
                             ImageUtil.saveBitmapToFile(bitmapTopic, shareSkinBannerFile);
                         } else {
-                            // Unreadable image: share the original path
+                            // Unreadable image, or too large even at the biggest sample size
+                            // tried: share the original path
                             shareSkinBanner = path;
                         }
                     } catch (OutOfMemoryError e) {
-                        // Large skins can exhaust memory during decoding or composition; the share
-                        // then goes ahead with the original image.
+                        // Decoding the banner or composing the copy can still exhaust memory; the
+                        // share then goes ahead with the original image.
                         e.printStackTrace();
                         shareSkinBanner = path;
                     }
@@ -174,4 +195,43 @@
         // No listener is passed, and the returned flag is ignored.
         ShareDispatcher.share(context, shareParams, packageName, null);
     }
+
+    /**
+     * Decodes the image at path no larger than MAX_SHARE_SIDE on its longest side. A decode that
+     * runs out of memory is retried at twice the sample size, up to MAX_DECODE_ATTEMPTS decodes in
+     * all. Returns null when the file is not a readable image or every attempt runs out of memory.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of a width x height image
+     * down to MAX_SHARE_SIDE or below; 1 when the image already fits.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SHARE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
